The EPG sync can only ask for the whole of today's guide day, morning to night. When the app starts late in the day, that means it also downloads the parts of the day that have already ended, although the guide mostly needs what is still to come. Callers should also be able to ask for only the parts of today's guide day that have not ended yet. A part that is airing right now must still be included in full. The existing full-day ranges and the sync-date checks must behave exactly as they do today.

Today `getFullDayRanges` builds its result in one chain. It starts from `DayTime.values()`, flattens each day time's `getHourRangeUTCS()` with `transformAndConcat`, and turns every `HourRangeUTC` into an `EpgDownloadDateRange` through `toRange(range, now)`. That helper uses `range.startForDay(day)` and `range.endForDay(day)`. Nothing looks at where `now` falls relative to those ranges, so every part of the guide day is requested whatever the time is. `EpgSyncService` passes that list to `downloadMissingFrames` when `isFullSyncNeeded(now)` is true.

The gap is that there is no way to ask for "the rest of today". A first launch in the afternoon triggers a full sync, and that sync fetches the morning ranges too, even though those programmes are over. The class already splits the work into "now and tonight" and "full day". A third, narrower view follows naturally from the data it already has.

I don't want to change `getFullDayRanges`. The test suite and the sync service rely on it returning every part of the day, and other code may also depend on past programmes being present. So I add a sibling public method that returns only the ranges that have not ended at `now`, in the same morning-to-night order. Whether `EpgSyncService` switches to it is a separate decision for the caller. This class only offers the option.

The filter works on the `HourRangeUTC` values, before they become download ranges. That way it only needs `endForDay(now)`, which this class already calls, and no getter on `EpgDownloadDateRange` that I would have to assume exists. A range counts as ended when its end for the day is not after `now`. A range that ends exactly at `now` is therefore skipped, because nothing in it is still to air. A range whose end lies after midnight is compared as an instant, so the check does not depend on calendar dates. The predicate goes into a small private `hasEnded` helper so the condition reads plainly.

For a range that is airing, I could clip its begin to `now` or to the current hour, as `getNowAndTonightRanges` does for its own window. I keep the range whole instead. The missing-frame logic in the sync service probably compares requested ranges with what is already stored. A clipped range would never match the range the full-day call asks for, so the two methods could download overlapping frames under different boundaries. Keeping the range whole means the remaining-day list is always a subset of the full-day list, with identical elements. The javadoc states this.

To avoid writing the flattening and transforming twice, I pull the chain apart into two private static helpers. `dayRanges()` returns the `FluentIterable<HourRangeUTC>` over all day times. `toRanges(ranges, day)` maps them with `toRange` and calls `toList()`. After that, `getFullDayRanges` is `toRanges(dayRanges(), now)`, which gives exactly the same elements in the same order as before. The new method inserts a `filter` between the two helpers. `FluentIterable` and lambdas are already in use here, so no import is needed. The class comment, which talks about downloading the whole guide day once a day with what airs now and tonight first, gains a sentence saying the remaining parts can be requested alone.

An example, with made-up ranges. Say the day resolves to a morning range ending at 12:00 and later ranges ending at 18:00 and 23:00, and `now` is 14:30 the same day. The present `getFullDayRanges` returns all three ranges. The new method returns the 18:00 and 23:00 ranges, each with the same begin and end as in the full list. At 18:00 exactly, the range ending at 18:00 is dropped as well. Late at night, once every range of the day has ended, the result is empty rather than an error, and a caller should treat that as "nothing left today".

Nothing else moves. `getNowAndTonightRanges`, `isFullSyncNeeded`, `shouldDisplaySplashScreenToLoadData` and `isSameDay` are untouched, and so is the stored sync date. The preferences keep the same meaning. A caller that uses the new method and then records a full sync would mark the day done without the earlier parts. That is the trade-off the option exists for, and it is up to the caller to choose it.

A test should pin a few things. The full-day list is unchanged. For a `now` in the middle of the day, the remaining list equals the tail of the full list with identical elements. A range airing at `now` is present with its untouched begin. A range ending exactly at `now` is absent. And a `now` before the first range ends gives the same list as the full-day call.

@@ -17,6 +17,7 @@
 /**
  * Says which time ranges the EPG sync downloads and when it is due. The programmes of a guide day
  * (06:00 to 06:00 local time) are downloaded once a day; what airs now and tonight comes first.
+ * The parts of the guide day that have not ended yet can also be asked for alone.
  */
 @Singleton
 public class EpgSyncDateService {
@@ -51,10 +52,16 @@
      * Every part of today's guide day, morning to night.
      */
     public List<EpgDownloadDateRange> getFullDayRanges(DateTime now) {
-        return FluentIterable.from(DayTime.values())
-                .transformAndConcat(DayTime::getHourRangeUTCS)
-                .transform(range -> toRange(range, now))
-                .toList();
+        return toRanges(dayRanges(), now);
+    }
+
+    /**
+     * The parts of today's guide day that have not ended yet, morning to night. A part that is
+     * airing is kept whole, so it is the same range as the one {@link #getFullDayRanges(DateTime)}
+     * gives; a part that ends exactly now has ended.
+     */
+    public List<EpgDownloadDateRange> getRemainingDayRanges(DateTime now) {
+        return toRanges(dayRanges().filter(range -> !hasEnded(range, now)), now);
     }
 
     /**
@@ -76,6 +83,21 @@
         return syncDate != null && syncDate.withZone(now.getZone()).toLocalDate().equals(now.toLocalDate());
     }
 
+    private static FluentIterable<HourRangeUTC> dayRanges() {
+        return FluentIterable.from(DayTime.values())
+                .transformAndConcat(DayTime::getHourRangeUTCS);
+    }
+
+    private static List<EpgDownloadDateRange> toRanges(FluentIterable<HourRangeUTC> ranges, DateTime day) {
+        return ranges
+                .transform(range -> toRange(range, day))
+                .toList();
+    }
+
+    private static boolean hasEnded(HourRangeUTC range, DateTime now) {
+        return !range.endForDay(now).isAfter(now);
+    }
+
     private static EpgDownloadDateRange toRange(HourRangeUTC range, DateTime day) {
         return EpgDownloadDateRange.builder()
                 .begin(range.startForDay(day))
